Camera tests can leak state into each other. The setup step resets only the camera settings, but the shared camera keeps any lock, target, orbit turn or body fade that an earlier test left behind. Whether a test passes can then depend on the order the tests run in. Every test should start from the same unlocked camera, directly behind the player, and the file's header should describe that accurately.

The header says that "the camera state under test is the shared VanillaCamera.INSTANCE and CameraClient.settings()", and that the reset in enter() keeps tests independent. But enter() only copies the public fields of a fresh CameraSettings onto the live settings and saves them. VanillaCamera.INSTANCE is never touched there. Several tests leave it in a non-default state. crosshairSitsOnTheLockedTarget and rangedUseAimsAtTheTargetAndTellsTheServer both call bk$lock(true) on a Dummy from their own level. zoomShoulderAndRecenter turns the orbit. bodyFadesWhenTheCameraIsClose drives CameraVisibility, whose fade is probably smoothed across frames.

The new level and player in enter() might make the camera drop some of this on the next tick, but nothing in the test guarantees it. Take the case where the crosshair test runs first and lockCyclesAndHoldsThroughBriefLossOfSight runs next. The camera is still locked, so press(LOCK, 405) probably releases the lock instead of taking one, and assertTrue(bk$locked()) fails. In the other order the same test passes. In the same way, zoomShoulderAndRecenter's check that bk$turn(300, 0) gives 45 only holds if the orbit starts at yaw 0. A leftover turn would shift it.

The fix belongs in enter(), after the existing TestWorld.clientTick(). Putting it there means whatever the tick did on noticing the new level is overridden, and each test starts from the same point. I release the lock with bk$lock(false), then call VanillaCamera.INSTANCE.reset(), the same call fallbackOrbitTurnsMovesByTheViewAndStopsAtWalls already uses to bring the orbit back. CameraVisibility.reset() clears the fade, as bodyFadesWhenTheCameraIsClose already does between its two halves.

I considered doing this in leave() instead. I keep it in enter() so the first test of a run is covered too, and so is any test whose leave() never ran cleanly. I call bk$lock(false) explicitly rather than relying on reset() to clear the lock, because I can't be sure reset() covers locking. Apart from bk$lock(false), each of these calls is already used the same way elsewhere in this file.

To pin this down, enter() then asserts that the camera is not locked and that bk$yaw() equals the player's yaw within 1e-4. The player's yaw is 0 there, and after reset the orbit probably sits on it: the fallback test places the camera at z −2, stopped at a wall, right after reset() with yaw 0. If a leftover state ever survives, these checks fail in setup with a clear cause, instead of showing up as a confusing failure in whichever test happens to run next. No existing check is loosened. The header comment is rewritten so it says that enter() resets both the settings and the camera itself, and why the settings copy alone is not enough.

@@ -2,11 +2,13 @@
  * Drives the client-side camera through key presses, screens, events and a stubbed client level,
  * checking settings, lock-on, orbit placement, field of view, reticle position, aiming and body
  * fade. Each test runs between enter(), which resets every public camera setting to its default,
- * saves it and builds a client level and local player paired with a server player, and leave(),
- * which puts key bindings back and removes the player so the camera restores the old view. Input
- * goes in through press() or posted Forge events and takes effect on the next client tick. The
- * camera state under test is the shared VanillaCamera.INSTANCE and CameraClient.settings(), so the
- * reset in enter() is what keeps tests independent.
+ * saves it, builds a client level and local player paired with a server player and then clears the
+ * camera's own lock, orbit and fade, and leave(), which puts key bindings back and removes the
+ * player so the camera restores the old view. Input goes in through press() or posted Forge events
+ * and takes effect on the next client tick. The camera state under test is the shared
+ * VanillaCamera.INSTANCE and CameraClient.settings(); enter() resets both, since copying the
+ * settings alone would leave a lock, target, orbit turn or body fade from an earlier test in place,
+ * and that double reset is what keeps tests independent.
  */
 package com.er.camera;
 
@@ -150,6 +152,15 @@
         TestWorld.game().setLocalPlayer(server);
         // One client tick lets the camera notice the new level and player before a test starts.
         TestWorld.clientTick();
+        // The settings copy above does not touch the camera itself: a lock, target, orbit turn or
+        // body fade left by an earlier test would otherwise carry over, and LOCK would then release
+        // a lock instead of taking one. Clearing it after the tick starts every test from the same
+        // unlocked view straight behind the player.
+        VanillaCamera.INSTANCE.bk$lock(false);
+        VanillaCamera.INSTANCE.reset();
+        CameraVisibility.reset();
+        assertFalse(VanillaCamera.INSTANCE.bk$locked());
+        assertEquals(player.m_146908_(), VanillaCamera.INSTANCE.bk$yaw(), 1e-4);
     }
 
     @AfterEach
